Each notification channel (wall, achievements, friends, messages) has stored options for playing the Xbox sound and for vibrating. They cannot all be used from code. For achievements, the sound and vibration options have keys but cannot be read at all, so an achievement notification cannot honour them the way the other channels do. For wall, friends and messages, these options can be read but not changed from code, so the app cannot toggle them outside the settings screen. Every channel should let code both read and change its sound and vibration choices.

The helper keeps one preference key per notification option. For the wall, friends and messages channels there are read accessors for the sound and vibration choices: useXBOXSoundOnWall, vibrateOnWall, useXBOXSoundOnFriends, vibrateOnFriends, useXBOXSoundOnMessages and vibrateOnMessages. Each one reads a boolean, with true as the sound default and false as the vibration default. The achievements channel has constants for the same two keys, ACHIEVEMENTS_NOTIFICATIONS_USE_SOUND and ACHIEVEMENTS_NOTIFICATIONS_VIBRATE. Nothing in the class reads them. The only achievements accessors are for light color, ringtone and the enable flag.

So achievements are the odd channel out. The notification code builds friends and messages notifications from a ringtone and a light color, and probably also from the sound and vibration flags. An achievements notification could only get its ringtone and light, and would have to ignore whatever the user chose for sound and vibration. That is the real gap. The keys exist and the stored values are probably written by the settings screen, but nothing turns them into behaviour.

The second half of the gap is writing. Almost every boolean in this class comes as a pair, like isPinWall with setPinWall or isFriendsNotificationsGroup with setFriendsNotificationsGroup. The sound and vibration flags are among the exceptions: they have getters and no setters. Code that wants to switch vibration off for one channel, or reset a channel's sound choice, would have to call the generic set(String, boolean) with a key string. It cannot do that, because the key constants are private. The only route today is the preference screen.

I want every channel to offer the same four accessors: a sound getter, a sound setter, a vibration getter and a vibration setter. For achievements that means two new getters and two new setters. For wall, friends and messages it means two new setters each. The names follow the existing getters: setUseXBOXSoundOnWall next to useXBOXSoundOnWall, and setVibrateOnWall next to vibrateOnWall. For achievements the getters become useXBOXSoundOnAchievements and vibrateOnAchievements, matching the other three channels word for word.

The defaults for the new achievements getters must match the siblings: true for the Xbox sound and false for vibration. A fresh install then behaves the same on every channel, and a user who never opened the achievements section gets the same experience as for friends and messages. Different defaults would surprise anyone comparing channels, and nothing in the code suggests achievements should differ.

One alternative is to make the key constants public and let callers use the generic get and set overloads. I am not doing that. The class's job is to hide the key strings and their types. The header comment warns that a key must be read with the same type it was written with, and the typed accessors are what guarantee that. Exposing raw keys would let a caller write an int or a string under a boolean key. SharedPreferences would then throw ClassCastException on the next getBoolean.

Another option is a single method taking a channel argument and a flag, which would also cut down the repetition. But nothing else in this class is organised by channel. Every option is its own named method, and callers already use that shape (NotificationHelper calls getWallLightColor, getFriendsLightColor and so on). A channel enum would be a new concept used in just these few places. Plain named pairs fit the file as it is.

Type consistency matters for the stored data. The new setters all go through set(String, boolean), which calls putBoolean. The new getters go through get(String, boolean), which calls getBoolean. The existing getters for the wall, friends and messages keys already read them as booleans, so those keys are booleans on disk, and writing booleans keeps them so. For the two achievements keys I am inferring the stored type from the siblings. The preference screen probably uses checkbox preferences for them, as it does for the others. If one of them had ever been a string, the new getter would throw, so this is worth a check in the preference XML. No key string changes, so saved choices keep loading.

Two examples. On a fresh install, where vibrateAchievements was never written, there is today no way to ask the question at all. With the new code, vibrateOnAchievements returns false and useXBOXSoundOnAchievements returns true, the same as vibrateOnFriends and useXBOXSoundOnFriends on a fresh install. Second example: code that wants the wall to vibrate currently has no typed way to store that, and vibrateOnWall keeps returning false until the user ticks the box. After setVibrateOnWall(true), vibrateOnWall returns true, and the value sits under the same vibrateWall key that the settings screen uses.

Each new setter commits on its own, like every other setter here. Calling setUseXBOXSoundOnMessages and then setVibrateOnMessages therefore means two synchronous writes. That matches the documented behaviour of the class, and batching is not what this task is about. clear() still wipes these keys with everything else, after which the getters return their defaults again. The comment on getWallRingtone says the achievements, friends and messages ringtones share the wall's default. That stays true because none of the ringtone getters change.

The callers are unaffected. No existing method changes signature, default or body. NotificationHelper's reads of light colors and ringtones behave exactly as before. The achievements notification path can later start consulting the new getters, but that belongs to the notification code and not to this class, so I am leaving it out of this work.

A test should pin down the defaults first. On empty preferences the two achievements getters return true and false, and each channel's pair agrees with the others. Then a round trip for every new setter: setting false on a sound flag and true on a vibration flag, and reading them back, returns the new values. Finally, a value written through a new setter is visible through the key the preference screen uses. The simplest check is reading it with the generic get under the literal key string, for example "vibrateAchievements", which confirms the stored key did not drift.

@@ -263,12 +263,38 @@
 		return get(WALL_NOTIFICATIONS_VIBRATE, false);
 	}
 	
+	public static void setUseXBOXSoundOnWall(boolean enabled) {
+		set(WALL_NOTIFICATIONS_USE_SOUND, enabled);
+	}
+	
+	public static void setVibrateOnWall(boolean enabled) {
+		set(WALL_NOTIFICATIONS_VIBRATE, enabled);
+	}
+	
 	public static int getAchievementsLightColor() {
 		return Integer.parseInt(get(ACHIEVEMENTS_NOTIFICATIONS_LIGHT, "0"));
 	}
 	
 	public static String getAchievementsRingtone() {
 		return get(ACHIEVEMENTS_NOTIFICATIONS_RINGTONE, "content://settings/system/notification_sound");
+	}
+	
+	public static boolean useXBOXSoundOnAchievements() {
+		// Same defaults as the wall, friends and messages channels: the Xbox sound is on and
+		// vibration is off until the user changes them.
+		return get(ACHIEVEMENTS_NOTIFICATIONS_USE_SOUND, true);
+	}
+	
+	public static void setUseXBOXSoundOnAchievements(boolean enabled) {
+		set(ACHIEVEMENTS_NOTIFICATIONS_USE_SOUND, enabled);
+	}
+	
+	public static boolean vibrateOnAchievements() {
+		return get(ACHIEVEMENTS_NOTIFICATIONS_VIBRATE, false);
+	}
+	
+	public static void setVibrateOnAchievements(boolean enabled) {
+		set(ACHIEVEMENTS_NOTIFICATIONS_VIBRATE, enabled);
 	}
 	
 	public static boolean isLatestAchievementsNotificationsEnabled() {
@@ -326,6 +352,14 @@
 	
 	public static boolean useXBOXSoundOnFriends() {
 		return get(FRIENDS_NOTIFICATIONS_USE_SOUND, true);
+	}
+	
+	public static void setUseXBOXSoundOnFriends(boolean enabled) {
+		set(FRIENDS_NOTIFICATIONS_USE_SOUND, enabled);
+	}
+	
+	public static void setVibrateOnFriends(boolean enabled) {
+		set(FRIENDS_NOTIFICATIONS_VIBRATE, enabled);
 	}
 	
 	public static int getRefreshFriendsInterval() {
@@ -422,6 +456,14 @@
 		return get(MESSAGES_NOTIFICATIONS_USE_SOUND, true);
 	}
 	
+	public static void setUseXBOXSoundOnMessages(boolean enabled) {
+		set(MESSAGES_NOTIFICATIONS_USE_SOUND, enabled);
+	}
+	
+	public static void setVibrateOnMessages(boolean enabled) {
+		set(MESSAGES_NOTIFICATIONS_VIBRATE, enabled);
+	}
+	
 	public static int getRefreshMessagesInterval() {
 		// Parsed from a string like the friends interval, with the same "900" default.
 		return Integer.parseInt(get(MESSAGES_SERVICE_INTERVAL, "900"));
